On Android 13 and later, a user who allows push in our own question also gets the system's notification permission prompt. The code that asked for the check continues as soon as our dialog closes, so the next step runs underneath a prompt the user has not answered yet.

The callback should run only once that prompt is over, whichever way it ends. Existing callers should need no changes, and the prompt's result should no longer be delivered to their activity. Where no system prompt is due, including after a refusal, the callback should still run when our dialog closes.

The class exists so that a caller can wait for the push question to be settled and then go on. On API 33 and up that promise is only half kept. The click handler stores the answer, starts the push process and, after allow, calls requestPermissions on the activity. That call returns immediately. The dialog then closes, onDismiss calls runCallback, and the caller proceeds while the system prompt is still in front of the user. The comment in the click handler admits this: the callback can run before the user answers.

The cause is that nothing here listens for the result. Because the request is made on the activity, its outcome goes to the activity's own onRequestPermissionsResult, and this class has no hook there. Two facts are therefore missing: onDismiss does not know that a prompt is due, and the checker never learns when it has ended.

The most obvious fix is a public method on the checker to which each activity forwards its permission result. I reject it because it puts the burden on callers, and one that forgets would never get its callback. EventGuideController only builds the checker with itself, sets a callback and calls checkForPush, and that should remain enough. A platform Fragment without a view fits better: it can be attached to any Activity, it makes the request itself, and the framework delivers the result to it. The class already works with the plain android.app types, so no new library is involved.

The work splits between the two listeners. The click handler only records whether the prompt is due, in a permissionNeeded field, using the same condition as before: allowed, and at least TIRAMISU. The dismiss listener reads it and either attaches the fragment or runs the callback directly. Asking from onDismiss also means the system prompt comes up after our own dialog has gone instead of from within its click. Since the field is assigned on every click, a later refusal on the same checker cannot inherit an earlier true.

Take a user on API 34 who taps allow. Today the request goes out from the click, and onDismiss runs the callback straight away with the prompt still open. With the change, permissionNeeded is true, onDismiss attaches the fragment, and the callback waits for onRequestPermissionsResult. On API 30 with the same tap, 30 is below 33, so permissionNeeded is false and the callback runs from onDismiss exactly as it does now. A refusal on API 34 takes that same direct path.

The outcome of the prompt does not matter to the callback, which is a plain Runnable meaning "continue". Granting and refusing must both end the wait, and so must an interrupted request, which Android reports with empty arrays. I therefore never look at grantResults. The fragment removes itself and then lets the checker run its callback. It holds the checker instead of a copy of the Runnable, so the field is still read at the last moment, and the header's statement that a callback set after the dialog is shown still runs remains true.

Recreation, for example by rotation during the prompt, needs the most care. The framework rebuilds the fragment through its no-argument constructor, which is why the class has to be public and static. The rebuilt instance has no checker, and that is right: the old callback belongs to a dead activity, and the new one probably creates its own checker and starts over. Such an instance must not ask a second time, because the pending result still reaches it. Testing savedInstanceState for null would be unreliable, since a fragment that saves nothing can be restored with a null bundle. Whether checker is set tells the two cases apart properly.

Both transactions use commitAllowingStateLoss. The dismissal arrives as a posted message, so the activity may already have saved its state by then, and an ordinary commit would throw. Losing this fragment from saved state costs little, as it carries nothing worth restoring. One difference is visible outside: the activity no longer receives the result for request code 0. It still has to be checked that no activity using the checker reads that result, though it is probably unused, given that the callback has never waited for it.

Tests should pin the order. On API 33 or later, after allow and dismissal, the callback has not run; it runs exactly once after a granted, a refused or an empty result. On API 32, and after a refusal on any level, it runs on dismissal with no request made. A last case should recreate the activity during the prompt and check that no second request goes out and that delivering the result to the rebuilt fragment neither crashes nor runs the old callback.

@@ -2,7 +2,8 @@
  * Gets the user's one-time choice about push notifications before the caller continues.
  * checkForPush runs the callback at once when hasRegisteredForPush already holds; otherwise it
  * shows a dialog whose two buttons share one listener, and the dismiss listener then runs the
- * callback. The callback field is read only when it runs, so a callback set after the dialog is
+ * callback, or first asks for the notification permission and leaves the callback to its result.
+ * The callback field is read only when it runs, so a callback set after the dialog is
  * shown still runs. It is skipped when null.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
@@ -10,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.notifications.NotificationSyncHelper;
@@ -25,6 +28,7 @@
 
     private final Activity activity;
     private Runnable callback;
+    private boolean permissionNeeded;
 
     public PushCheckerDialog(Activity activity) {
         this.activity = activity;
@@ -49,11 +53,8 @@
                 NotificationSyncHelper.enablePushNotifications(allowed);
                 NotificationSyncHelper.startPushNotificationProcess(activity);
                 // The runtime notification permission exists only from API 33. It is asked for
-                // only after allow, with request code 0. Its result arrives later, so the callback
-                // can run before the user answers it.
-                if (allowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
-                }
+                // only after allow, by the dismiss listener once this dialog is gone.
+                permissionNeeded = allowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
             }
         };
         new AlertDialog.Builder(activity)
@@ -67,7 +68,11 @@
                     // a dismissal follows a button click, after its onClick has stored the answer.
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        runCallback();
+                        if (permissionNeeded) {
+                            askForPermission();
+                        } else {
+                            runCallback();
+                        }
                     }
                 })
                 .show();
@@ -78,4 +83,41 @@
             callback.run();
         }
     }
+
+    private void askForPermission() {
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.checker = this;
+        activity.getFragmentManager().beginTransaction()
+                .add(fragment, PermissionFragment.class.getName())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks for the notification permission and runs the checker's callback when the result is in.
+     * It has no view, and is public only because the framework must be able to recreate it.
+     */
+    public static class PermissionFragment extends Fragment {
+
+        // Null when the framework has recreated the fragment along with its activity. The request
+        // is then already under way, and the old activity's callback must not run any more.
+        private PushCheckerDialog checker;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (checker != null) {
+                requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Granted, refused and interrupted (empty results) all end the wait.
+            if (checker != null) {
+                checker.runCallback();
+            }
+        }
+    }
 }
